A sandstone block is teleported whenever its collision box is rebuilt. The fixture code is meant to be re-run, for example after a resize. But every run forces the body back onto the entity's stored x, y and angle, even after physics has moved or tipped the stone. A rebuild should change only the block's shape. It should stay exactly where it is, and new stones should still appear at their given position and angle.

At the moment initPhysicsBody creates the dynamic body at the origin and ignores the x, y and angle it is given. It then relies on CreateFixture to put the body in place. CreateFixture first destroys any existing fixture, so it is clearly meant to be called again to replace the box. It builds the new rectangle from getWidth and getHeight and ends with body.setTransform(new Vec2(x, y), angle), using the entity's stored fields. On the first call that is what places the stone. On any later call the same line moves a body that the simulation has been moving. Once the stone has been knocked about, its real transform lives in the body, and the stored fields are at best a copy that may be out of date.

Take a stone spawned at (3, 4) with angle 0 that slides to (7, 1) and tips to about 1.2 radians. Suppose the stored fields still hold the spawn values. A rebuild then snaps it back to (3, 4), upright, possibly into whatever now sits there. With the change, the body stays at (7, 1) at 1.2 radians and only its fixture is swapped.

The cleanest fix is to split the two jobs properly. initPhysicsBody already receives its own x, y and angle parameters, so it can set bodyDef.position and bodyDef.angle directly. The body is then created in the right place, and its broadphase proxies are created there from the start instead of at the origin. CreateFixture then stops touching the transform at all. I considered keeping setTransform but only running it when no old fixture existed. That keeps the two methods tangled and still depends on the fields matching the constructor arguments. Reading the current position back from the body and passing it to setTransform would be a no-op dressed up as work. Dropping the call is simpler and says what is meant.

Callers construct the stone with x, y and angle, for example new SandStone(this, world, x, y, 0f). They presumably reach initPhysicsBody through the superclass with those same values, so a freshly loaded stone still appears at the same place and angle as before. The width and height defaults of 0.5 and 2 are untouched, so the first box is still the 0.5 by 2 rectangle. Density, friction and restitution also stay the same. createFixture already recomputes the mass, so a resized box gets correct mass without any extra step. The file's header comment and the two inline comments describe the old "create at origin, then move" flow, so they need rewording to match.

A test should create a stone at (3, 4) with angle 0.5 and check that the body starts there. It should then move the body somewhere else, call CreateFixture again, and assert that the position and angle are unchanged and that the body still carries exactly one fixture.

@@ -1,7 +1,7 @@
 /*
  * Defines a dynamic rectangular stone block with strength 3 that can take damage. initPhysicsBody
- * creates the body at the origin. CreateFixture then attaches a centred box sized from getWidth
- * and getHeight and moves the body to the entity's x, y and angle. Width and height fall back to
+ * creates the body at the given x, y and angle. CreateFixture then attaches a centred box sized
+ * from getWidth and getHeight without moving the body. Width and height fall back to
  * 0.5 and 2 when unset. A hard hit above force 30 plays the "concrete" sound while health remains.
  */
 package evdevik.dirtyworms.worms.entities;
@@ -43,8 +43,9 @@
 	public Body initPhysicsBody(World world, float x, float y, float angle) {
 		BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.DYNAMIC;
-        // The real position is applied later by setTransform inside CreateFixture.
-        bodyDef.position = new Vec2(0, 0);
+        // Place the body where it belongs from the start, so CreateFixture never has to move it.
+        bodyDef.position = new Vec2(x, y);
+        bodyDef.angle = angle;
         Body body = world.createBody(bodyDef);
         CreateFixture(body);
         return body;
@@ -74,8 +75,8 @@
 			fixtureDef.restitution = 0;
 		
 			fixture = body.createFixture(fixtureDef);
-			// Moves the body from the origin to the entity's stored position and angle.
-			body.setTransform(new Vec2(x, y), angle);
+			// The body keeps its own position and angle, so replacing the box after the stone
+			// has moved or tumbled does not pull it back to where it was spawned.
 	}
 
 	@Override
